The leading character's color can only be chosen once, through the layout attribute. After inflation there is no way to give it a different color or to return it to the theme color, because the inner views are private. List rows that reuse this view need to set or reset that highlight at runtime, alongside the text they already change with setIndexText.

Today the constructor reads attribute 0 with getColor, using -1024 as the "nothing given" default, and stores it in textColor. If a real color came back, firstView gets it through setTextColor2. Otherwise firstView follows theme index 2 through setColorIndex(2). secondView always gets setColorIndex(5). After that, nothing touches the first view's color again. The only public mutator is setIndexText, which re-splits the string but leaves both colors as they are. firstView and secondView are private, so a caller cannot reach them either. The view is looked up with findViewById inside an itemView, so it probably lives in a recycled list row. A row that wants a different accent for its first character, or that has to drop an accent a previous binding set, has no way to do so.

I want two small public methods next to setIndexText. setIndexTextColor(int) stores the color in textColor and applies it with setTextColor2, the same call the constructor uses for an explicit color. clearIndexTextColor() stores -1024 in textColor and applies setColorIndex(2), the same fallback the constructor uses. Keeping textColor in step means the field always describes what the first view currently shows. The second view is left alone, because the class contract is that it always follows theme index 5.

The constructor suggests another design: move its if/else into a private helper and route the setter through it, testing textColor against -1024. I reject that for the setter. -1024 is 0xFFFFFC00, an ordinary opaque yellow. Passing that color through a sentinel check would silently fall back to the theme. The XML path already has this collision and I leave it untouched, since it decides how existing layouts inflate. The runtime setter, though, applies whatever color it is given, and resetting happens only through the explicit clear method. That is also why the constructor branch itself stays as it is.

Edge cases. I am assuming that ThemeTextView's setColorIndex replaces a color previously set by setTextColor2, and that setTextColor2 overrides a theme index. The constructor relies on each call on its own, but the switch in both directions still has to be checked in ThemeTextView. Both methods work when the text is empty, since the color sits on the view and not the string. A later setIndexText keeps the chosen color because it only calls setText. The header comment describes the colors as fixed at construction, so it needs a sentence naming the two new methods.

For example, take a view inflated without a color attribute and with text "12". Today "1" shows in theme index 2, and nothing a caller does can change that. With the new methods, setIndexTextColor(0xFF00FF00) turns "1" green while "2" stays on theme index 5. A following setIndexText("34") shows a green "3". clearIndexTextColor() then puts "3" back on theme index 2. A test should pin down that sequence and check that secondView's color never moves.

@@ -2,7 +2,8 @@
  * Shows a string as two adjacent text views, the first character in one and the rest in the other,
  * so the leading character can carry its own color. Both views use the same pixel text size. The
  * first view takes an explicit color or theme index 2, and the second always takes theme index 5.
- * setIndexText re-splits the text at any time.
+ * setIndexText re-splits the text at any time, and setIndexTextColor or clearIndexTextColor
+ * changes the first view's color after construction.
  */
 package com.caldazo.walkr.theme;
 
@@ -96,4 +97,17 @@
          this.secondView.setText("");
       }
    }
+
+   public final void setIndexTextColor(int color) {
+      // Applied as given, with no sentinel check, so every color value is honored; the second
+      // view keeps theme index 5.
+      this.textColor = color;
+      this.firstView.setTextColor2(color);
+   }
+
+   public final void clearIndexTextColor() {
+      // Back to the same state as when no color attribute was given.
+      this.textColor = -1024;
+      this.firstView.setColorIndex(2);
+   }
 }
